Deleting a song on the saved songs page is final. Once the user confirms, the song leaves the list and the shortened list is saved at once, so one wrong tap loses a score that may have taken hours to write.

After a confirmed delete, the page should offer an undo for a few seconds. Taking it brings the song back to its old place, updates the empty state and saves the list again. Only the latest delete needs to be undoable, and the offer may lapse when the user leaves the page or starts another delete.

The loss happens in `remove`. It calls `removeAt(pos)` on `Global.userData.musicBeans`, ignores the returned song, redraws, sets the empty state and then writes the whole of `userData` to preferences through `PreferencesUtil.saveMusicList`. After that last call the song exists neither in memory nor on disk. The confirm dialog is the only protection, and it cannot help someone who confirms for the wrong row.

With a concrete list, say songs A, B and C and a delete at position 1, the present lines leave A and C in memory and in the saved JSON, and B is simply gone. With undo, the same delete still leaves A and C in both places straight away, but B is held for a short while. If the user takes the offer, it goes back in at index 1 and A, B, C is saved again.

I first consider postponing the delete: hide the song, and only remove and save it when the time runs out. That is the wrong way round for this page. The delete would depend on a timer firing, and if the process dies in between, a song the user has confirmed deleting comes back. It would also need the adapter to skip a song that is still in `Global.userData`. Deleting and saving at once, as `remove` already does, and treating undo as a second small change is simpler, and the saved data always matches what the user last asked for.

The removed song does not need a field. `removeAt` returns it, so a lambda created inside `remove` can capture both the song and its `pos`. It is the same object that was in the list, so nothing about it is lost on the way back. The position is an index into `musicBeans` itself, the list the song was taken from, so putting it back at that index restores the stored order, whatever order the page happens to display.

That index is only right while the list stays as the delete left it. A second delete, or a trip to another screen that adds songs, could make it stale. The reload in `onResume` also replaces `Global.userData` with a freshly parsed object. So the lambda reads `Global.userData` when it runs instead of holding on to the old list, and the offer ends whenever this page is paused or hidden. As a last precaution the index is capped at the current size, so if some other code does shorten the list during those seconds, the song lands at the end instead of `add` throwing.

Starting another delete deserves its own rule. `onDelClick` is given a `pos` that waits while the dialog is open, and an undo in that time would shift every later song by one, so the dialog would then confirm the wrong one. A modal dialog probably blocks taps on the page beneath it, but I would rather not rest a destructive action on that. Withdrawing the offer when the dialog opens costs little: someone who is deleting the next song has most likely accepted the last one.

This also settles how many deletes can be undone. From A, B, C, D, deleting index 1 gives A, C, D, and deleting index 1 again gives A, D. The undo on offer then restores C and gives A, C, D, while B stays deleted. A stack of undos could bring back both, but it would need more interface to explain itself, and the slip worth protecting against is the one noticed right after it happens.

For the control itself, a toast is no use because it cannot take a tap. A second `MyDialog` asking whether to undo would interrupt every intended delete, which is worse than the present state. The page needs something that sits there quietly and goes away by itself. A snackbar would be the usual choice, but I would have to confirm that its library is a dependency here, and adding one for a single bar is out of proportion.

Adding a view to the page's own layout depends on what its root is, because a child without proper layout parameters can end up in an odd corner. A framework `PopupWindow` avoids that question. Anchored to the fragment's root view with a vertical offset of minus its own height, it lies along the bottom edge of the page instead of the bottom of the whole window, so any navigation the activity draws below the page should stay free. It is not focusable, so the rest of the page keeps responding.

The lifetime needs care, since a popup that outlives its activity leaks a window. Dismissing it in `onPause` covers leaving for another screen, rotation and finishing. `ForumActivity` adds `MakerFragment` to a list of fragment beans, so it probably switches between several pages. If it does so by hiding fragments, `onPause` does not run, which is why `onHiddenChanged` withdraws the offer too. If it uses a pager that keeps neighbouring pages resumed, the five second limit bounds how long the bar can linger; that case still has to be checked on a device.

The timeout is posted on the root view, and every way of withdrawing the offer goes through one function that removes the callback as well as the popup. Otherwise the timer of a first delete could close the bar of a second one early. The action hides the bar before it restores the song, so a quick double tap cannot easily insert the song twice.

Undo also has to repeat the redraw, the empty state and the save that `remove` does today. The empty state check already stands twice, in `onResume` and in `remove`, and a third copy would invite drift. I move the redraw with that check into one private helper and the write into another. `onResume` keeps its behaviour: it still replaces the data, notifies the adapter and shows `ll_no_music` only when the list is empty. The single song case shows why this matters: deleting the only song makes `ll_no_music` visible, and undoing must set it to `GONE` again.

The names and signatures that others may use stay as they are. `remove` remains public, takes the same position and still throws for one outside the list, and that happens before anything is saved or offered. The fragment still has its empty constructor. The bar's two texts are Chinese literals in the code, since new string resources would lie outside this file. The wording of `warning_to_del` should be checked separately: if it says a delete cannot be reversed, it will be slightly too strong.

A test should confirm a delete in the middle of a three song list, check that the saved JSON already lacks the song, tap the undo action and expect the original order both in `Global.userData` and in preferences. It should do the same with a single song and look at `ll_no_music`. Further cases are that the bar is gone after the timeout, after `onPause` and after opening the next delete dialog, that the list stays shortened in each, and that after two deletes only the second can be taken back.

@@ -4,15 +4,20 @@
  * resume the fragment reloads that data from JSON in preferences, and after a delete it writes the
  * data back. When the view is created, the display defaults and the sort order are copied from
  * preferences into Global fields. Picking an entry in the sort dialog saves it, and sort() copies
- * it into Global.sortType before the list is redrawn.
+ * it into Global.sortType before the list is redrawn. A confirmed delete can be undone for a few
+ * seconds through a bar at the bottom of the page, and undoing it writes the data back as well.
  */
 package com.valroto.sky_music.Forum
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,12 @@
      */
     lateinit var adapter: MusicAdapter
     lateinit var sortDialog: MenuDialog
+
+    // The bar offering to undo the latest delete, or null while there is nothing to undo.
+    private var undoBar: PopupWindow? = null
+
+    // Withdraws the offer once it has been up for UNDO_MILLIS.
+    private val undoTimeout = Runnable { hideUndoBar() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,13 +133,21 @@
         // Replaces the whole Global.userData object with the parsed copy, dropping any in-memory
         // state not saved to preferences.
         Global.userData = Gson().fromJson(js, UserData::class.java)
-        adapter.notifyDataSetChanged()
-        view?.findViewById<LinearLayout>(R.id.ll_no_music)?.visibility =
-            if (Global.userData.musicBeans.size > 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        refreshList()
+    }
+
+    override fun onPause() {
+        // Other screens may change the list, and the popup must not outlive the activity.
+        hideUndoBar()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the offer is withdrawn here too.
+        if (hidden) {
+            hideUndoBar()
+        }
     }
 
     override fun onClick(pos: Int, view: View?) {
@@ -137,6 +156,9 @@
     }
 
     override fun onDelClick(pos: Int, view: View?) {
+        // Undoing the previous delete now could shift the song at pos, so that offer ends here.
+        hideUndoBar()
+
         // Nothing is deleted unless the confirm button is pressed; cancel has no listener and only
         // closes the dialog.
         MyDialog(context)
@@ -151,7 +173,19 @@
 
     fun remove(pos: Int) {
         // removeAt throws if pos is outside the list.
-        Global.userData.musicBeans.removeAt(pos)
+        val removed = Global.userData.musicBeans.removeAt(pos)
+        refreshList()
+        saveList()
+        offerUndo {
+            // Capped in case the list has become shorter since the delete.
+            val songs = Global.userData.musicBeans
+            songs.add(pos.coerceAtMost(songs.size), removed)
+            refreshList()
+            saveList()
+        }
+    }
+
+    private fun refreshList() {
         adapter.notifyDataSetChanged()
         view?.findViewById<LinearLayout>(R.id.ll_no_music)?.visibility =
             if (Global.userData.musicBeans.size > 0) {
@@ -159,13 +193,71 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    private fun saveList() {
         // The whole userData is written back so the next onResume reload still reflects the
-        // deletion.
+        // change.
         val js = Gson().toJson(Global.userData)
         PreferencesUtil.saveMusicList(context, js)
     }
 
+    /**
+     * Shows a bar along the bottom edge of the page whose action runs [undo]. It replaces any
+     * earlier offer, so only the latest delete can be undone.
+     */
+    private fun offerUndo(undo: () -> Unit) {
+        hideUndoBar()
+        val root = view ?: return
+        val density = resources.displayMetrics.density
+        val barHeight = (48 * density).toInt()
+        val barPadding = (16 * density).toInt()
+
+        val message = TextView(requireContext()).apply {
+            text = "已删除"
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(barPadding, 0, barPadding, 0)
+        }
+        val action = TextView(requireContext()).apply {
+            text = "撤销"
+            setTextColor(Color.YELLOW)
+            gravity = Gravity.CENTER
+            setPadding(barPadding, 0, barPadding, 0)
+            setOnClickListener {
+                hideUndoBar()
+                undo()
+            }
+        }
+        val bar = LinearLayout(requireContext()).apply {
+            setBackgroundColor(Color.DKGRAY)
+            // The message takes all the width that the action leaves free.
+            addView(message, LinearLayout.LayoutParams(0, barHeight, 1f))
+            addView(
+                action,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight)
+            )
+        }
+
+        val popup = PopupWindow(bar, root.width, barHeight)
+        // A drop-down starts below its anchor; the negative offset lifts it back onto the page.
+        popup.showAsDropDown(root, 0, -barHeight)
+        undoBar = popup
+        root.postDelayed(undoTimeout, UNDO_MILLIS)
+    }
+
+    private fun hideUndoBar() {
+        view?.removeCallbacks(undoTimeout)
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
     override fun getResId(): Int {
         return R.layout.fragment_maker
     }
+
+    companion object {
+        // How long a delete can be undone, in milliseconds.
+        private const val UNDO_MILLIS = 5000L
+    }
 }
